There is no way to turn navigation off by tapping the current target again. Asking the update task to navigate to a point always makes it the target, even when it already is one, so stopping navigation needs a separate path. I want a navigation request that toggles: if the point is already the target, navigation is cleared; otherwise it becomes the new target. Existing modes must behave as before.

The task has only two behaviours today. The comment on the class says mode 0 changes the navigation target and any other mode changes the selection. A caller that wants "navigate here, or stop if I'm already navigating here" has to work out first whether the point is the current target. Doing that on the main thread means reading `controller.navigatePoi` and the point's flag while the worker thread may be rewriting them. The natural place to decide is inside `run`, on the worker thread, right where the flags are written.

So I'm adding a third mode, 2, as its own `case` in the switch, placed between the `default` branch's `break` and `case 0`. Mode 0 keeps its unconditional meaning. Mode 1, which the selection callers pass, still falls into `default`. Changing mode 0 itself to toggle would quietly break the existing `new PoiUpdateTask(this, poi, 0)` call, which expects the point to end up as the target. The header comment has to change because "any other mode changes the selection" would no longer be true for 2.

The new case resolves the point the same way the other branches do, looking it up by id only when `poiId >= 0`. Before touching any flag it decides whether the point is already the target. That holds when it is the very object held in `controller.navigatePoi`, or when its own `navigateTo` is already true. The second test covers a point fetched by id, which is probably a fresh object carrying the stored flag rather than the controller's instance. The check has to come first, because clearing the previous target sets `navigateTo` to false on that same object. Then the previous target is cleared and stored. If the point was not the target, it is flagged and stored. If it was the target but is a separate object, its own flag is also cleared and stored, so no stale `navigateto = 1` row survives. Finally `reloadSelection(true)` runs, as in the other branches, and the case ends with `break`.

Edge cases: a null point, from a missing row or a null argument, is never "already the target". In that case mode 2 just clears the current target. If `navigatePoi` is null but the looked-up row still has its flag set, the row is cleared.

Example: the current target is A, and a mode 2 task is posted with A. `alreadyTarget` is true, A's flag goes to false and is stored, nothing new is flagged, and the reload finds no navigation target. With mode 0 and A, A is the target both before and after. With mode 2 and a different point B, the result matches mode 0: A is cleared and B becomes the target. A test should pin down both examples and the by-id path where the fetched object differs from `navigatePoi`.

@@ -4,7 +4,8 @@
  */
 package app.markers;
 
-// Mode 0 changes the navigation target; any other mode changes the selection.
+// Mode 0 changes the navigation target; mode 2 toggles it, clearing navigation when the poi is
+// already the target; any other mode changes the selection.
 public final class PoiUpdateTask implements Runnable {
     public final long id;
     public final int mode;
@@ -50,6 +51,28 @@
                 controller.reloadSelection(true);
                 controller.mainHandler.post(new RefreshTask(controller));
                 break;
+            case 2:
+                if (poiId >= 0) {
+                    this.poi = controller.dao.findById(poiId);
+                }
+                Poi target = this.poi;
+                // Decided before the previous target is cleared, since that may be the same object.
+                boolean alreadyTarget = target != null
+                        && (target == controller.navigatePoi || target.navigateTo);
+                if (controller.navigatePoi != null) {
+                    controller.navigatePoi.navigateTo = false;
+                    controller.dao.updateNavigateTo(controller.navigatePoi);
+                }
+                if (target != null && !alreadyTarget) {
+                    target.navigateTo = true;
+                    controller.dao.updateNavigateTo(target);
+                } else if (alreadyTarget && target != controller.navigatePoi) {
+                    // A row looked up by id is a separate object; clear its stored flag as well.
+                    target.navigateTo = false;
+                    controller.dao.updateNavigateTo(target);
+                }
+                controller.reloadSelection(true);
+                break;
             case 0:
                 if (poiId >= 0) {
                     this.poi = controller.dao.findById(poiId);
